The role-report tests promise more than they check. The first test pins down the one-letter keys for a callType 1 report, but the callType 2 report is only checked for its `m` value, and no callType above 2 is tried. Nothing checks how many reports reach /netpay/role, or in what order. A second role report is never submitted, so nothing shows that it replaces the first one on CKUser and in the `cp_role_id` of later events. The tests should cover these cases too, so that a regression in any of them fails.

The header comment sets out the expected behaviour. submitExtraData reaches the channel SDK only for callType 1, but reaches /netpay/role for every callType, with the role under one-letter keys. The first test, roleDataReachesUcAndTheServerWithShortKeys, checks this for one callType 1 submission. It reads the first body received on /netpay/role and asserts `a`, `b`, `c`, `d`, `f`, `g`, `i` and `m` one at a time. It also asserts that the channel SDK logged one submitRoleData line and that CKUser now holds the role id r42.

The second test, otherCallTypesSkipUcAndAnEmptyArgumentDoesNothing, is much thinner. After an empty argument it checks that nothing was received. Then it submits the same role with callType 2 and checks only two things: the channel SDK logged nothing, and `received("/netpay/role").get(0)` has `m` equal to 2. If a callType 2 report dropped the role id, sent the wrong zone or arrived twice, the test would still pass. It never checks the size of the list, and `d`, `f`, `g` and `i` are unchecked for that call type.

No test goes past callType 2 either. "Every callType" is tested with only two values, in separate tests. Nothing checks that several reports in one session each produce one server post, in the order they were submitted.

The cp_role_id line in the first test has a comment saying that later events read the role from CKUser. It is only ever exercised with one role. A maintainer who made CKUser keep the first role it sees, or made events cache the role id once, would break a real game flow, since games report a role on login and again on level-up or role switch. Every current test would still pass. I want a test that submits two roles and checks that the second one wins, both on CKUser and on the next event.

The one-letter key checks are needed in more than one place now: the first test, the callType 2 case, a run over several call types, and the two-role case. Copying those eight assertions four times would be noisy. I will move them into one helper, assertRoleKeys, which takes the role object, the expected role id and the expected callType. Every value the first test checks today stays in the helper with the same expected value: `a` 1001, `b` 201, `c` from the USER_ID preference, `f` "Hero", `g` "s3", `i` "12". Only `d` and `m` take parameters. The comments that explain the keys move with them, so nothing is loosened. The first test calls it with "r42" and 1, which is exactly what it asserts today.

I also want a helper, roleReports, that collects the `role` object from every body received on /netpay/role, in order. The tests then index into it and check its size, instead of relying on `get(0)` alone. The existing tests already treat `received` as an ordered list: they compare it with `List.of()` and read `get(0)` and call `getJSONObject` on it. So iterating it as JSONObjects fits how it is used today. `getJSONObject` throws a checked exception, so the helper declares `throws Exception`, as every test method here already does.

To build roles with other call types and ids I will add a small static builder, `role(int callType, String roleId)`. It starts from ROLE and swaps the callType and roleId fields. The second test already does this with `ROLE.replace("\"callType\":1", "\"callType\":2")`, so the builder keeps the same approach and adds only the role id swap. ROLE stays as it is, so the first and third tests still submit the same JSON they do now. `role(1, "r42")` returns ROLE unchanged, because both replacements swap a field for the same text.

Take `role(2, "r42")` as an example. Today the second test checks only that the first body's `role.m` is 2. With the new lines, it checks that exactly one role report arrived, since the empty argument should have added none. It then checks that the report carries `d` "r42", `f` "Hero", `g` "s3", `i` "12", `m` 2, and the same `a`, `b` and `c` as a callType 1 report. The empty-argument check that comes first stays exactly as it is.

A new test submits `role(1, "r42")`, `role(2, "r42")` and `role(3, "r42")` in turn. It expects one submitRoleData line in the channel SDK's log, because only the first is callType 1. It expects three role reports on the server, with `m` equal to 1, 2 and 3 in that order, and every other key equal to what the first test pins down. I am taking "every callType" in the header literally by including 3. If the SDK ever starts filtering call types, this test is where that should show up. ucRoleReports reads ShadowLog, and Robolectric clears that log between tests, so the count of 1 belongs to this test alone.

A second new test submits `role(1, "r42")` and then `role(1, "r43")`. Both are callType 1, so the channel SDK should log two submitRoleData lines, and the server should hold two reports with `d` "r42" and then `d` "r43". CKUser should hold r43. The test then posts the same open_shop event as userDefinedEventIsSentWithTheBaseFields, and the first event on /api/log/affair should carry `cp_role_id` "r43". With the present lines there is no such check. If `getExtraData` kept returning r42, nothing would fail. With the new test it fails on the CKUser assertion. The test ends by checking that keptEventTypes is empty, so a delivered event leaves nothing in the database here as well.

I use callType 1 for both roles in the replacement test on purpose. The first test establishes that a callType 1 report updates CKUser. Whether a callType 2 report also updates it is not pinned anywhere, and I do not want the new test to depend on that. Two callType 1 reports test replacement without making that assumption.

The event tests and keptEventTypes stay as they are, apart from the new test's use of keptEventTypes. The refused-and-unsent test keeps its server stop and restart in a try/finally. The account centre test is unrelated to roles. The header comment needs one more clause, because the class now also asserts that the keys are the same for every call type and that a later role report replaces the earlier one. I will extend the sentence about one-letter keys rather than add a new paragraph.

No new imports are needed. JSONObject, List, ArrayList, CKUser, SPUtil and AppDriver are all imported already, and the loops use plain `for` statements rather than streams with collectors. Names that other code might use, such as ROLE, app, ucRoleReports and keptEventTypes, keep their signatures. The new helpers are package-private like the existing ones, so they match the file's style.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of role reports and custom events, each beginning logged in. submitExtraData
  * is expected to reach the channel SDK only for callType 1, but to reach the server's /netpay/role
- * for every callType, with the role under one-letter keys. postUserDefinedEvent posts to
+ * for every callType, with the role under the same one-letter keys each time, one report per call
+ * and in the order submitted. A later role report replaces the earlier one, both on CKUser and in
+ * the cp_role_id of events posted afterwards. postUserDefinedEvent posts to
  * /api/log/affair. Events that the server refuses, or never receives, stay in the event database,
  * which keptEventTypes reads straight from its file.
  */
@@ -34,6 +36,12 @@
             + "\"roleCreateTime\":1700000000,\"zoneId\":\"s3\",\"zoneName\":\"Zone 3\"}";
     AppDriver app;
 
+    static String role(int callType, String roleId) {
+        // ROLE with its callType and roleId swapped; role(1, "r42") is ROLE itself.
+        return ROLE.replace("\"callType\":1", "\"callType\":" + callType)
+                .replace("\"roleId\":\"r42\"", "\"roleId\":\"" + roleId + "\"");
+    }
+
     @Before
     public void logIn() throws Exception {
         app = LoginTest.loggedIn();
@@ -45,22 +53,34 @@
         return ShadowLog.getLogsForTag("UCGameSdk").stream().filter(log -> log.msg.startsWith("submitRoleData ")).count();
     }
 
+    List<JSONObject> roleReports() throws Exception {
+        // The role object of every body received on /netpay/role, in the order they arrived.
+        List<JSONObject> roles = new ArrayList<>();
+        for (JSONObject body : AppDriver.server().received("/netpay/role")) {
+            roles.add(body.getJSONObject("role"));
+        }
+        return roles;
+    }
+
+    void assertRoleKeys(JSONObject role, String roleId, int callType) throws Exception {
+        // The assertions below pin down which role value each one-letter key carries; for example,
+        // d holds the role id and c holds USER_ID.
+        assertEquals(1001, role.getInt("a"));
+        assertEquals(201, role.getInt("b"));
+        assertEquals(SPUtil.getString(app.activity, "USER_ID", ""), role.getString("c"));
+        assertEquals(roleId, role.getString("d"));
+        assertEquals("Hero", role.getString("f"));
+        assertEquals("s3", role.getString("g"));
+        assertEquals("12", role.getString("i"));
+        // m carries the callType the role was submitted with.
+        assertEquals(callType, role.getInt("m"));
+    }
+
     @Test
     public void roleDataReachesUcAndTheServerWithShortKeys() throws Exception {
         app.page("submitExtraData", ROLE);
         assertEquals(1, ucRoleReports());
-        // The assertions below pin down which role value each one-letter key carries; for example,
-        // d holds the role id and c holds USER_ID.
-        JSONObject role = AppDriver.server().received("/netpay/role").get(0).getJSONObject("role");
-        assertEquals(1001, role.getInt("a"));
-        assertEquals(201, role.getInt("b"));
-        assertEquals(SPUtil.getString(app.activity, "USER_ID", ""), role.getString("c"));
-        assertEquals("r42", role.getString("d"));
-        assertEquals("Hero", role.getString("f"));
-        assertEquals("s3", role.getString("g"));
-        assertEquals("12", role.getString("i"));
-        // m carries the callType: 1 here and 2 in the next test.
-        assertEquals(1, role.getInt("m"));
+        assertRoleKeys(roleReports().get(0), "r42", 1);
         // The role is also kept on CKUser, and later events read it from there as cp_role_id.
         assertEquals("r42", CKUser.getInstance().getExtraData().getRoleID());
     }
@@ -71,9 +91,27 @@
         app.page("submitExtraData", "");
         assertEquals(List.of(), AppDriver.server().received("/netpay/role"));
         // callType 2 still reaches the server but never reaches the channel SDK.
-        app.page("submitExtraData", ROLE.replace("\"callType\":1", "\"callType\":2"));
+        app.page("submitExtraData", role(2, "r42"));
         assertEquals(0, ucRoleReports());
-        assertEquals(2, AppDriver.server().received("/netpay/role").get(0).getJSONObject("role").getInt("m"));
+        // Exactly one report arrives, under the same keys a callType 1 report uses.
+        List<JSONObject> roles = roleReports();
+        assertEquals(1, roles.size());
+        assertRoleKeys(roles.get(0), "r42", 2);
+    }
+
+    @Test
+    public void everyCallTypeReachesTheServerInOrder() throws Exception {
+        app.page("submitExtraData", role(1, "r42"));
+        app.page("submitExtraData", role(2, "r42"));
+        app.page("submitExtraData", role(3, "r42"));
+        // Only the callType 1 report reaches the channel SDK.
+        assertEquals(1, ucRoleReports());
+        // Each report reaches the server once, in the order it was submitted.
+        List<JSONObject> roles = roleReports();
+        assertEquals(3, roles.size());
+        for (int i = 0; i < roles.size(); i++) {
+            assertRoleKeys(roles.get(i), "r42", i + 1);
+        }
     }
 
     List<Integer> keptEventTypes() {
@@ -120,6 +158,24 @@
     }
 
     @Test
+    public void aLaterRoleReplacesTheEarlierOne() throws Exception {
+        app.page("submitExtraData", role(1, "r42"));
+        app.page("submitExtraData", role(1, "r43"));
+        // Both are callType 1, so both reach the channel SDK and the server, in order.
+        assertEquals(2, ucRoleReports());
+        List<JSONObject> roles = roleReports();
+        assertEquals(2, roles.size());
+        assertRoleKeys(roles.get(0), "r42", 1);
+        assertRoleKeys(roles.get(1), "r43", 1);
+        // CKUser keeps only the latest role, and the next event carries it as cp_role_id.
+        assertEquals("r43", CKUser.getInstance().getExtraData().getRoleID());
+        app.page("postUserDefinedEvent", "{\"eventName\":\"open_shop\",\"type\":1001}");
+        JSONObject event = AppDriver.server().received("/api/log/affair").get(0).getJSONArray("events").getJSONObject(0);
+        assertEquals("r43", event.getString("cp_role_id"));
+        assertEquals(List.of(), keptEventTypes());
+    }
+
+    @Test
     public void refusedOrUnsentEventsAreKeptInTheDatabase() throws Exception {
         // An empty eventName is refused by the server; then, with the server stopped, a second
         // event can't be sent at all.
